Applets that use sound get nothing from the host today. Any sound an applet asks for comes back as null, so a plain play is silently dropped, and an applet that keeps its clip to loop it fails in init or start with a NullPointerException.

The host should load the requested sound, μ-law .au files included, and play, loop and stop it as the applet asks. When a page is left or the window is closed, its sounds should go quiet and their lines be freed. Where a sound can't be read or no audio line exists, as on a headless test machine, the answer stays null as it is now.

The host stands in for the browser's applet context. It already serves parameters, images, status, navigation and streams, but `getAudioClip` just returns null. An applet's `play(url)` goes through the context and does nothing when it gets null. An applet that stores the clip and later calls `loop()` or `play()` on it fails instead. In `open`, an exception from `start()` is caught and printed, so the applet is left half started. This is a real gap in the file's own job: the lesson pages probably include applets that give audible feedback, and under this host they cannot.

Take an applet that calls `getAudioClip(new URL(getCodeBase(), "ding.au"))` in `init` and `clip.loop()` in `start`. Today the first call gives null and the second throws a NullPointerException, which the start loop prints. With the new lines, the first call gives a working clip. If the file is 8000 Hz mono μ-law, it is decoded to signed 16-bit little-endian PCM at 8000 Hz, with a frame size of 2, and the second call loops it until the applet stops it or the page closes.

For the implementation I use the standard `javax.sound.sampled` package. It is in the standard library and needs nothing outside it. The returned object is an inner class implementing `AudioClip`, with a `Clip` inside. A `Clip` holds all of its data in memory, which fits the applet model. Applets usually fetch their sounds once in `init` and then expect `play()` to start at once, often many times over. A streaming `SourceDataLine` would need a thread per playback and its own stop logic, and would buy nothing for short effect sounds.

Format matters. Classic applet sounds are mostly .au files in μ-law. The default mixers often cannot open a Clip on μ-law or a-law directly. So when the encoding is neither PCM_SIGNED nor PCM_UNSIGNED, I convert the stream to 16-bit signed PCM with the same sample rate and channel count, using `AudioSystem.getAudioInputStream(format, in)`. PCM input is left as it is, so 8-bit unsigned WAV files keep their own format.

I read the whole decoded stream into a byte array and open the clip with `open(format, data, 0, data.length)`. I don't hand the stream to `open`. .au headers may leave the data length unspecified, and opening a clip on a stream of unknown frame length is not dependable across mixers. With an array the clip always knows exactly how many frames it has. The input stream is closed by try-with-resources before the line is opened, so no file or connection stays open for the life of the page.

The three `AudioClip` operations behave the way applet code expects. `play()` stops the clip, rewinds it to frame 0 and starts it, so repeated clicks restart the sound instead of being ignored while it still runs. `loop()` also rewinds first, then loops continuously. `stop()` just stops. The methods are synchronized on the sound. Applets often play sounds from their own threads, while `close()` runs on the event thread, and this keeps the rewind-and-start steps from interleaving with a release.

The page's lifetime needs the most care. Today `close()` stops and destroys the applets and takes them off the panel. Sounds have their own lines, which outlive any applet that does not stop them in its own `stop()`. Without cleanup, a looping sound would keep playing after navigation, and every page visit would take another line from the mixer. So the host keeps every sound it gives out in a Vector. After the applets are destroyed, `close()` releases each one: the clip is stopped and closed, and its reference set to null. The vector is then emptied. Releasing after `destroy()`, not before `stop()`, lets applets stop their own sounds in the normal order first. The window's closing handler already calls `close()`, so exiting goes quiet the same way, and `showDocument` gets it through its own call to `close()`.

A sound kept by an applet after its page closed must not throw when used. An applet thread that was not fully stopped may still call `play()`. Once released, `clip` is null and all three methods do nothing. That is what a browser does with sounds of a page that is gone.

A sound that cannot be had stays null, as today. `getAudioClip` catches any Exception while building the sound: an unreadable URL, an unsupported file type, no conversion available, a LineUnavailableException, or the IllegalArgumentException that `AudioSystem.getClip()` throws when no mixer exists at all. It prints one line in the style of the existing "applet not created" message and returns null. This matters for the tests. `AppletHost.open` is run under test for the lesson and test pages, probably on machines without audio devices, and there the result must stay exactly what it is now. A sound that failed is never added to the vector, so `close()` has nothing to release for it.

I am not caching sounds per URL. A page asking twice for the same file gets two clips, and so two sounds that can overlap, which is also the most forgiving behaviour for applets that play a sound over itself. Each page usually asks for a handful of sounds in `init`, so the duplicate data does not matter.

There is one small race: an applet thread could ask for a sound after `close()` has emptied the vector. That sound would not be released by this page's close. It is no worse than any other work an applet does after being stopped, and the Vector itself is synchronized, so the list cannot be corrupted. I accept that and keep the release loop simple.

The class comment and the comment on `close()` both describe what the host does with a page. I update them to mention that the host plays sounds and that closing silences and frees them, so neither stays false. No names that other code uses change: `close`, `getApplets`, `getApplet`, `page` and `status` keep their meanings, and `getAudioClip` keeps its signature.

A test should pin down three things. On a machine without audio, `getAudioClip` for an existing .au file still returns null without throwing. Where a clip can be had, it is not null, and after `play()` followed by `close()` the clip is stopped and later `play()` calls do nothing. A μ-law file and a PCM WAV file both load. The current page tests need no change, since nothing else in the host behaves differently.

@@ -23,11 +23,16 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 /**
  * A plain stand-in for the browser, not a browser: it opens one page, creates the applets of its
  * <applet> tags with their <param>s, gives each a stub and this context, and shows them in one
- * window with a status line. A navigation opens the next page in the same window.
+ * window with a status line. A navigation opens the next page in the same window. Sounds the
+ * applets ask for are played, and fall silent when their page is left.
  *
  * Usage: java -cp target/classes host.AppletHost site/lesson/index.html
  */
@@ -42,6 +47,7 @@
   Panel panel = new Panel(null);
   Vector applets = new Vector();
   Hashtable streams = new Hashtable();
+  Vector sounds = new Vector();
 
   // The stub of one applet: its tag's attributes and params, names in lower case
   final class Stub implements AppletStub
@@ -55,6 +61,66 @@
     public String getParameter(String name) { return (String) params.get(name.toLowerCase()); }
     public AppletContext getAppletContext() { return AppletHost.this; }
     public void appletResize(int width, int height) {}
+  }
+
+  // One sound of the page: the whole of it is decoded into a clip at once, so playing starts at
+  // once; the page's close stops and frees it, after which it stays silent
+  final class Sound implements AudioClip
+  {
+    Clip clip;
+
+    Sound(URL url) throws Exception
+    {
+      byte[] data;
+      AudioFormat format;
+      try (AudioInputStream in = AudioSystem.getAudioInputStream(url))
+      {
+        AudioInputStream pcm = in;
+        format = in.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (!encoding.equals(AudioFormat.Encoding.PCM_SIGNED) && !encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+        {
+          // mu-law and a-law sounds, the usual .au files, are widened to 16 bit samples first
+          format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+            format.getChannels(), 2 * format.getChannels(), format.getSampleRate(), false);
+          pcm = AudioSystem.getAudioInputStream(format, in);
+        }
+        data = pcm.readAllBytes();
+      }
+      Clip line = AudioSystem.getClip();
+      line.open(format, data, 0, data.length);
+      clip = line;
+    }
+
+    // Starts the sound from its beginning, also while it still plays
+    public synchronized void play()
+    {
+      if (clip == null) return;
+      clip.stop();
+      clip.setFramePosition(0);
+      clip.start();
+    }
+
+    public synchronized void loop()
+    {
+      if (clip == null) return;
+      clip.stop();
+      clip.setFramePosition(0);
+      clip.loop(Clip.LOOP_CONTINUOUSLY);
+    }
+
+    public synchronized void stop()
+    {
+      if (clip != null) clip.stop();
+    }
+
+    synchronized void release()
+    {
+      if (clip == null) return;
+      clip.stop();
+      clip.close();
+      clip = null;
+    }
   }
 
   AppletHost()
@@ -168,13 +234,17 @@
     }
   }
 
-  // Stops, then destroys the page's applets and takes them off the window
+  // Stops, then destroys the page's applets, silences and frees their sounds and takes them off
+  // the window
   public void close()
   {
     for (Iterator i = applets.iterator(); i.hasNext();)
       ((Applet) i.next()).stop();
     for (Iterator i = applets.iterator(); i.hasNext();)
       ((Applet) i.next()).destroy();
+    for (Iterator i = sounds.iterator(); i.hasNext();)
+      ((Sound) i.next()).release();
+    sounds.removeAllElements();
     panel.removeAll();
     applets.removeAllElements();
   }
@@ -205,7 +275,23 @@
 
   public Enumeration getApplets() { return ((Vector) applets.clone()).elements(); }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-  public AudioClip getAudioClip(URL url) { return null; }
+
+  // Returns the sound at the url, or null where it can't be read or no line can play it
+  public AudioClip getAudioClip(URL url)
+  {
+    try
+    {
+      Sound sound = new Sound(url);
+      sounds.addElement(sound);
+      return sound;
+    }
+    catch (Exception e)
+    {
+      System.out.println("audio clip not loaded: " + e);
+      return null;
+    }
+  }
+
   public void setStream(String key, InputStream stream) { streams.put(key, stream); }
   public InputStream getStream(String key) { return (InputStream) streams.get(key); }
   public Iterator getStreamKeys() { return streams.keySet().iterator(); }
